The functions that gather diagnostic logs are harder to follow than their job requires. getLogsFromBackend handles failure twice with identical catch blocks, so a later change to one can miss the other. collectClientLogs mixes the choice of clients to ask with the work of asking them. The three-part result for each client is spelled out as a bare Triple in several signatures, with its meaning explained only in a comment. Please remove this repetition and make each step readable on its own. Results, logged messages and the handling of temporary files must stay as they are.

I start with getLogsFromBackend, because the repetition is plainest there. It asks for consent, then collects the archive inside one try expression, then sends it inside a second one. Both catch blocks take Throwable, call logger.warn(errorMessage, e) and end in null. The only difference is that the first uses return null, because its try expression initialises file, while the second yields null as the value of the returned expression.

The split has no effect on behaviour. Between the end of the first try and the start of the second there is no other statement, so nothing runs outside both handlers once consent is given. A single try that covers collection and sending therefore catches exactly the same failures. It also lets file be an ordinary local value instead of the result of a try with an early exit hidden in its catch block.

Consent has to stay outside that try. Today an exception from askForLogCollection propagates to the caller of getLogsFromBackend, whereas an exception from collectLogsBackend becomes a warning and null. If I moved the consent call inside, a failing dialog would be swallowed, and that is a different result. I keep the call in front and only drop the isUserAgreed local, which is read once, on the next line.

Take a concrete failure: projectId is null, consent is given, and collectLogsBackend throws an IOException. Under the present code the first catch logs the warning with errorMessage and returns null. Under the new code the single catch logs the same warning with the same exception and yields null. If collection succeeds and the lookup of the transmission service throws an IllegalStateException instead, the second catch handles it today and the single catch handles it afterwards, again with one warning and null.

With one try in place, I also want the transfer to read as one step. Obtaining FileTransmissionService on the EDT, calling sendFileAsync and deleting the archive in handleAsync belong together, so I move them into a private suspend function, sendLogs. getLogsFromBackend then reads as ask, collect, send and return the request data. The function has to be suspend because the service lookup goes through withContext.

This move changes one internal order: the FileTransmissionRequest is now built before the service is looked up, not after it. The request only pairs a name with UUID.randomUUID(), so if the lookup fails, a random identifier is thrown away and nobody sees it. On success, the same request object is passed to sendFileAsync and its name and uuid go into LogFileData, exactly as now.

The asynchronous part keeps its meaning. handleAsync runs its callback whether the transfer succeeds or fails, so the archive is deleted in both cases, and getLogsFromBackend still returns without waiting. One gap remains as it is today: if the service lookup throws after the archive has been built, nothing in this function deletes the archive. Closing that gap would change how temporary files are handled, so it does not belong in a pure refactoring.

collectClientLogs has a different problem, since two jobs share one call chain. The first half walks from the current session to its project sessions, finds the remote ones, filters out the current client and reduces them to distinct app sessions. The second half opens a progress reporter and asks each session concurrently. They are joined by a let block whose only purpose is to give the intermediate list a name, because its size is needed for reportProgress.

I split the chain at that let. getRemoteClientSessions returns the list of ClientAppSession, and collectClientLogs stores it in sessions and runs the concurrent part. The selection calls no suspending function as far as I can tell, so the new function can be a plain one. It still runs first, before any suspension point in collectClientLogs, so getCurrentSession is evaluated in the same client context as before.

An example shows that the selection is unaffected. Suppose the current session is local and has two projects, and one guest has a remote session in each of them under the same app session. flatMap gives two project sessions, the filter compares their client ids with null and keeps both, map gives the same app session twice, and distinct leaves one. Both versions then call reportProgress with 1 and ask the guest once. If the current session is remote, its own clientId is filtered out in both versions.

Then there is the type Triple<File?, String, String?>. It stands in the return type of collectClientLogs and in the parameter of archiveUserLogs, and its meaning is given only by a comment inside the former. A small data class would give the parts real names, but the tasks passed to mapConcurrent and the code that calls archiveUserLogs probably live elsewhere and work with Triple. A class would break them, so I choose a typealias, CollectedClientLogs, and move the explanation of the three parts to its KDoc.

An alias is the same type to the compiler, so code that builds a Triple or passes a list of them still compiles. The destructuring in archiveUserLogs also works unchanged. In that function I additionally compute package_.toPath() once, because the copy into the zip and the deletion must refer to the same path. For an entry such as Triple(null, "Guest", "timeout"), package_ is null in both versions, so nothing is copied or deleted and only the error is logged.

The last simplification is in askForLogCollection. The dialog result is returned with return@writeIntentReadAction as the final statement of the lambda, where the last expression is already its value. Writing result == Messages.OK alone says the same thing. OK still gives true, and any other result still gives false.

Tests for this would mostly pin down behaviour that must not move. The useful cases are a refused consent that returns null without collecting, a failure in collection and a failure in the service lookup that each give one warning and null, and a transfer that fails after the call has returned and still removes the archive. For the selection, a client with sessions in two projects should be asked once. The functions depend on live sessions and platform services, so such tests probably need a platform fixture. Otherwise, the argument rests on comparing the two control flows, which is easy to do here.

@@ -87,6 +87,13 @@
  */
 internal val logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
+/**
+ * What one remote client returned when asked for its logs: the package file if there is one, the
+ * client description, and the error text if something went wrong. A package and an error text can
+ * both be present.
+ */
+internal typealias CollectedClientLogs = Triple<File?, String, String?>
+
 // Strings of the log collection dialog, unpacked on first use
 private val logCollectionDialogStrings by lazy {
   // Only askForLogCollection reads this table, and only for non-owner sessions, so owner-only
@@ -252,31 +259,36 @@
                                                SplitBackendBundle.message(logCollectionDialogStrings.decode(1382438462, -1382444058, stringKey)),
                                                CommonBundle.getCancelButtonText(),
                                                Messages.getWarningIcon())
-      return@writeIntentReadAction result == Messages.OK
-    }
-  }
-}
-
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
-  // Each result is a Triple of an optional package file, the client description and optional error
-  // text, as archiveUserLogs unpacks it.
+      result == Messages.OK
+    }
+  }
+}
+
+/** Asks all remote clients for their logs concurrently and reports progress per client. */
+private suspend fun collectClientLogs(): List<CollectedClientLogs> {
+  val sessions = getRemoteClientSessions()
+  // The progress total is the number of sessions to ask.
+  return reportProgress(sessions.size) { reporter ->
+    sessions.mapConcurrent(action = BackendDiagnosticsUtilCollectClientLogsClosure2x1(reporter))
+  }.toList()
+}
+
+/**
+ * Remote clients connected to any project of the current session, each listed once. If the current
+ * session is itself remote, its own client is left out.
+ */
+private fun getRemoteClientSessions(): List<ClientAppSession> {
   val currentSession = ClientSessionsUtil.getCurrentSession(application)
   // When the current session is local, the id is null, so the filter below excludes no session
   // with a non-null id.
   val currentBackendClientId = if (currentSession.isRemote) currentSession.clientId else null
-  // One app session can own several project sessions, so distinct makes each remote client be
-  // asked once, concurrently, with the progress total set to the session count.
+  // One app session can own several project sessions, so distinct keeps a client from being
+  // returned once per project.
   return currentSession.projectSessions
     .flatMap { ClientSessionsManager.getProjectSessions(it.project, ClientKind.REMOTE) }
     .filter { it.clientId != currentBackendClientId }
     .map { it.appSession }
     .distinct()
-    .let { sessions ->
-      reportProgress(sessions.size) { reporter ->
-        sessions.mapConcurrent(action = BackendDiagnosticsUtilCollectClientLogsClosure2x1(reporter))
-      }
-    }
-    .toList()
 }
 
 internal suspend fun <T> withProgress(
@@ -295,16 +307,17 @@
   }
 }
 
-internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+internal fun archiveUserLogs(userLogs: List<CollectedClientLogs>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
   val stringKey = 95065332226391L.toInt()
   for ((package_, clientDescription, errors) in userLogs) {
     // The generator makes the sanitized name unique, so two clients with the same description land
     // in separate zip folders.
     val sessionNamePrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(clientDescription))
     if (package_ != null) {
-      compressor.addAllFromZip(package_.toPath(), sessionNamePrefix)
+      val packagePath = package_.toPath()
+      compressor.addAllFromZip(packagePath, sessionNamePrefix)
       // A client's temporary package is removed right after its contents are copied into the zip.
-      deleteTempDirectory(package_.toPath())
+      deleteTempDirectory(packagePath)
     }
     // Errors are logged even when a package was also returned, so partial results are both
     // archived and reported.
@@ -317,33 +330,20 @@
 
 suspend fun getLogsFromBackend(projectId: RdProjectId?, session: ClientAppSession): LogFileData? {
   val stringKey = 13876989200119L.toInt()
-  // One message is shared by both failure paths below, and either failure returns null instead of
-  // throwing.
+  // Any failure to collect the logs or to start sending them is logged with this message and
+  // returns null instead of throwing.
   val errorMessage = utilStrings.decode(-50120098, -50133430, stringKey)
   logger.info(utilStrings.decode(-50120099, 50112087, stringKey))
   // The session name serves as the client description shown in the consent dialog.
-  val isUserAgreed = askForLogCollection(projectId, session, session.name)
-  if (!isUserAgreed) {
+  if (!askForLogCollection(projectId, session, session.name)) {
     return null
   }
-  val file = try {
-    val project = projectId?.toProject()
-    collectLogsBackend(project, true)
-  }
-  catch (e: Throwable) {
-    logger.warn(errorMessage, e)
-    return null
-  }
   return try {
-    // The transmission service is obtained on the EDT through a closure bound to this session.
-    val service: FileTransmissionService = withContext(Dispatchers.EDT, BackendDiagnosticsUtilGetLogsFromBackendTransmissionHostClosure2x1(session))
+    val file = collectLogsBackend(projectId?.toProject(), true)
     // Each request pairs a fixed decoded name with a fresh random UUID, and both are echoed back
     // in the returned LogFileData.
     val request = FileTransmissionRequest(utilStrings.decode(-50120100, 50118206, stringKey), UUID.randomUUID())
-    // the temporary archive is removed whether or not the transfer succeeded
-    service.sendFileAsync(file, request).handleAsync { _, _ ->
-      deleteTempDirectory(file.toPath())
-    }
+    sendLogs(file, request, session)
     // The result is returned without waiting for the transfer, so a later send failure never
     // reaches the caller.
     LogFileData(request.name, request.uuid)
@@ -351,6 +351,19 @@
   catch (e: Throwable) {
     logger.warn(errorMessage, e)
     null
+  }
+}
+
+/**
+ * Starts sending the temporary archive [file] to the client of [session] and returns without
+ * waiting for the transfer to finish.
+ */
+private suspend fun sendLogs(file: File, request: FileTransmissionRequest, session: ClientAppSession) {
+  // The transmission service is obtained on the EDT through a closure bound to this session.
+  val service: FileTransmissionService = withContext(Dispatchers.EDT, BackendDiagnosticsUtilGetLogsFromBackendTransmissionHostClosure2x1(session))
+  // the temporary archive is removed whether or not the transfer succeeded
+  service.sendFileAsync(file, request).handleAsync { _, _ ->
+    deleteTempDirectory(file.toPath())
   }
 }
 
